Clients can ask the connectivity servlet for a network's type, state and link properties, but not what the network can actually do. Nothing says whether a connection is metered, has validated internet access, sits behind a captive portal or runs over a VPN, so clients guess from the type.

Add a getNetworkCapabilities function that takes networkType, as getLinkProperties does, and reports transports, capabilities and estimated link bandwidths, with names rather than platform numbers. Answer JSON null when nothing matches. Each getAllNetworks entry should carry the same data under networkCapabilities. Results of existing functions must otherwise stay as they are.

The servlet already covers two of the descriptions the platform keeps for a network. A getAllNetworks entry is assembled from networkInfo, linkProperties and networkInterface, and getLinkProperties answers for a single type. The third description, NetworkCapabilities, is never read. That is the one that says whether a connection is metered, whether internet access on it has been validated, and which transports it runs over. A client holding only a type number has to assume that Wi-Fi is free and works, which fails on a metered hotspot or behind a login page.

The data is cheap to get. ConnectivityManager has getNetworkCapabilities(Network), available from the same platform level as getAllNetworks, which this code calls without a version guard. So the new read needs no guard either, and no new library. What is missing is a way to ask for it, a converter to JSON, and a place in the combined listing.

For the request I follow getLinkProperties: the body carries an integer networkType and the servlet finds a network of that type. I could accept some network identifier instead, but the getAllNetworks entry as it is built here has no identifier key that a client could send back. Keeping the type as the selector means a client can pass the same body to both functions and learn about the same kind of connection.

The search rule matters as much as the selector. Today getLinkProperties does not stop at the first network of the right type; it stops at the first one that also has link properties. Capabilities can be null too, most likely when a network goes away between being listed and being queried. I want the same rule there: a matching network without capabilities is passed over, and null is sent only when no match has any.

Writing that loop a second time would duplicate the null check on NetworkInfo and the type comparison. I prefer to pull that part into a private helper, networksOfType, which returns the matching networks in platform order. Each branch then keeps only its own question, namely whether this network has the thing being asked for. A more general helper taking a callback would save a few more lines, but for two callers it reads worse than two short loops.

The extraction has to leave getLinkProperties answering exactly as before. Take networks A, B and C, where A has type 0, B has type 1 with null link properties, and C has type 1 with link properties. For networkType 1 the present loop skips A, tries B, goes on to C and stops there. With the helper the list is B then C, the loop reads null for B and then takes C's properties. With networkType 9 and no such network, both forms leave linkProperties null.

One thing does differ underneath. The present loop stops asking for NetworkInfo once it has an answer, while the helper asks for every network first. If the first of three networks matches and has link properties, that is one getNetworkInfo call now and three afterwards. A device rarely has more than a handful of networks, and getAllNetworks already makes that call for each of them, so I accept the cost in return for one copy of the matching rule.

For the output I want names, not numbers. The platform identifies transports and capabilities with integer constants, and sending those would force every client to carry its own copy of the table. Parsing NetworkCapabilities.toString would also yield names, but that text is meant for diagnostics and its layout is not something to build on. So I keep two maps in the class, from constant to name, and ask hasTransport and hasCapability for each key.

Both maps are LinkedHashMaps so the arrays come out in a fixed order, the order in which the entries are put in. That keeps responses easy to compare and test. The names are the constant names without their prefix, so NET_CAPABILITY_NOT_METERED becomes NOT_METERED. A value the table does not know is simply not reported, and the converter's comment should say so, because a newer platform may define more than are listed here.

VALIDATED and CAPTIVE_PORTAL are newer than the rest, arriving with API level 23. Their values are compile-time constants, so loading the class on an older device is not a problem, and hasCapability answers false for a number it does not recognise. An older device therefore never lists them, and a client must not read the absence of VALIDATED there as proof of a broken connection. The project must compile against level 23 or later for the constants to resolve; the checks for level 24 elsewhere in the class suggest it probably does.

As an example, take a Wi-Fi network with type 1 that is unmetered, offers internet and has been validated. A getNetworkCapabilities request with networkType 1 matches no branch today, and the class comment says such a name raises an exception. Afterwards the response has transports holding WIFI and capabilities holding NOT_METERED, INTERNET and VALIDATED in that order, plus any others the platform sets, along with linkDownstreamBandwidthKbps and linkUpstreamBandwidthKbps. Behind a login page the same network would show CAPTIVE_PORTAL and normally lack VALIDATED.

In getAllNetworks the new value goes in with putOpt like its neighbours. The converter returns null for null input, so an entry whose network has no capabilities lacks the networkCapabilities key and otherwise looks as it does today. When capabilities exist, transports and capabilities are always present, possibly as empty arrays, so a client can tell that none are known from there being no data. Existing keys keep their names and values; a strict client that rejects unknown keys would notice the extra one, and that is exactly what is being asked for.

Some comments have to move with the code. The class comment says which converters are static and should include networkCapabilitiesToJson, which I make public and static to match the others that need no instance state. The getAllNetworks comment lists the keys of an entry and would be wrong without the new one. The remark about skipping networks whose info is unavailable belongs with the check, so it goes into the helper. CoreWebApp maps the servlet by its class, and neither the class name nor how it is created changes.

Tests should pin down the converter first: null gives null, a network with no known flags gives two empty arrays, and a mixed set comes out in table order. For the request, I would cover a type with no network, a first match without capabilities followed by one that has them, and a network whose NetworkInfo is null. The A, B and C case is worth running against getLinkProperties as well, since its loop is rearranged. Finally, a getAllNetworks test should check that the key appears when capabilities exist and is missing when they are null.

@@ -2,7 +2,8 @@
  * Serves Android connectivity queries over HTTP. handleRequest checks the caller's access token,
  * picks a branch by the request's function name, calls the platform ConnectivityManager or a
  * network-interface lookup, and sends the result after converting it with the *ToJson methods.
- * networkInfoToJson and linkPropertiesToJson are static. networkInterfaceToJson is an instance
+ * networkInfoToJson, linkPropertiesToJson and networkCapabilitiesToJson are static; the last one
+ * writes transports and capabilities by name. networkInterfaceToJson is an instance
  * method because it reads MAC addresses through the deviceAdmin field, which init sets. Each
  * converter returns null for null input, so a missing network, link or interface reaches the
  * client as a JSON null rather than as an error. A function name that matches no branch raises an
@@ -15,6 +16,7 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.RouteInfo;
 import android.os.Build;
@@ -35,7 +37,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -46,6 +50,46 @@
 import org.json.JSONObject;
 
 public class ConnectivityManagerServlet extends AdapiServlet {
+
+    /**
+     * Names sent for the transports a network runs over, keyed by the platform constant. The
+     * insertion order is the order used in responses.
+     */
+    private static final Map<Integer, String> TRANSPORT_NAMES = new LinkedHashMap<>();
+
+    /**
+     * Names sent for network capabilities, keyed by the platform constant and ordered like
+     * TRANSPORT_NAMES. VALIDATED and CAPTIVE_PORTAL exist only from API level 23; older devices
+     * never report them.
+     */
+    private static final Map<Integer, String> CAPABILITY_NAMES = new LinkedHashMap<>();
+
+    static {
+        TRANSPORT_NAMES.put(NetworkCapabilities.TRANSPORT_CELLULAR, "CELLULAR");
+        TRANSPORT_NAMES.put(NetworkCapabilities.TRANSPORT_WIFI, "WIFI");
+        TRANSPORT_NAMES.put(NetworkCapabilities.TRANSPORT_BLUETOOTH, "BLUETOOTH");
+        TRANSPORT_NAMES.put(NetworkCapabilities.TRANSPORT_ETHERNET, "ETHERNET");
+        TRANSPORT_NAMES.put(NetworkCapabilities.TRANSPORT_VPN, "VPN");
+
+        CAPABILITY_NAMES.put(NetworkCapabilities.NET_CAPABILITY_MMS, "MMS");
+        CAPABILITY_NAMES.put(NetworkCapabilities.NET_CAPABILITY_SUPL, "SUPL");
+        CAPABILITY_NAMES.put(NetworkCapabilities.NET_CAPABILITY_DUN, "DUN");
+        CAPABILITY_NAMES.put(NetworkCapabilities.NET_CAPABILITY_FOTA, "FOTA");
+        CAPABILITY_NAMES.put(NetworkCapabilities.NET_CAPABILITY_IMS, "IMS");
+        CAPABILITY_NAMES.put(NetworkCapabilities.NET_CAPABILITY_CBS, "CBS");
+        CAPABILITY_NAMES.put(NetworkCapabilities.NET_CAPABILITY_WIFI_P2P, "WIFI_P2P");
+        CAPABILITY_NAMES.put(NetworkCapabilities.NET_CAPABILITY_IA, "IA");
+        CAPABILITY_NAMES.put(NetworkCapabilities.NET_CAPABILITY_RCS, "RCS");
+        CAPABILITY_NAMES.put(NetworkCapabilities.NET_CAPABILITY_XCAP, "XCAP");
+        CAPABILITY_NAMES.put(NetworkCapabilities.NET_CAPABILITY_EIMS, "EIMS");
+        CAPABILITY_NAMES.put(NetworkCapabilities.NET_CAPABILITY_NOT_METERED, "NOT_METERED");
+        CAPABILITY_NAMES.put(NetworkCapabilities.NET_CAPABILITY_INTERNET, "INTERNET");
+        CAPABILITY_NAMES.put(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, "NOT_RESTRICTED");
+        CAPABILITY_NAMES.put(NetworkCapabilities.NET_CAPABILITY_TRUSTED, "TRUSTED");
+        CAPABILITY_NAMES.put(NetworkCapabilities.NET_CAPABILITY_NOT_VPN, "NOT_VPN");
+        CAPABILITY_NAMES.put(NetworkCapabilities.NET_CAPABILITY_VALIDATED, "VALIDATED");
+        CAPABILITY_NAMES.put(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL, "CAPTIVE_PORTAL");
+    }
 
     /**
      * Device-administration handle that networkInterfaceToJson uses to read MAC addresses; it
@@ -90,7 +134,8 @@
             norreLioRequest.sendArray(array);
         }
         else if (functionName.equals("getAllNetworks")) {
-            // Each network becomes one object with networkInfo, linkProperties and
+            // Each network becomes one object with networkInfo, linkProperties,
+            // networkCapabilities and
             // networkInterface keys. putOpt drops a key whose value is null, so a network without
             // link properties yields an object lacking both linkProperties and networkInterface.
             JSONArray array = new JSONArray();
@@ -120,6 +165,10 @@
                 JSONObject item = new JSONObject();
                 item.putOpt("networkInfo", networkInfoToJson(networkInfo));
                 item.putOpt("linkProperties", linkPropertiesToJson(linkPropertiesCompat));
+                item.putOpt(
+                    "networkCapabilities",
+                    networkCapabilitiesToJson(
+                        rawConnectivityManager.getNetworkCapabilities(network)));
                 item.putOpt("networkInterface", networkInterfaceToJson(networkInterface));
 
                 array.put(item);
@@ -136,23 +185,14 @@
         else if (functionName.equals("getLinkProperties")) {
             int networkType = norreLioRequest.body.getInt("networkType");
             LinkProperties linkProperties = null;
-            // Find the first network of the requested type that has link properties.
-            Network[] networks = rawConnectivityManager.getAllNetworks();
-            for (Network network : networks) {
-                NetworkInfo networkInfo = rawConnectivityManager.getNetworkInfo(network);
-                // Networks whose info is unavailable are skipped rather than failing on getType.
-                if (networkInfo == null) {
-                    continue;
-                }
-                // A matching network whose link properties are null does not end the search. For
-                // example, with two networks of the requested type where only the second has link
-                // properties, the second one's properties are sent. If nothing matches, the
-                // response is JSON null.
-                if (networkInfo.getType() == networkType) {
-                    linkProperties = rawConnectivityManager.getLinkProperties(network);
-                    if (linkProperties != null) {
-                        break;
-                    }
+            // Find the first network of the requested type that has link properties. A matching
+            // network whose link properties are null does not end the search. For example, with
+            // two networks of the requested type where only the second has link properties, the
+            // second one's properties are sent. If nothing matches, the response is JSON null.
+            for (Network network : networksOfType(rawConnectivityManager, networkType)) {
+                linkProperties = rawConnectivityManager.getLinkProperties(network);
+                if (linkProperties != null) {
+                    break;
                 }
             }
 
@@ -160,6 +200,20 @@
                 linkProperties != null ? new LinkPropertiesCompat(linkProperties) : null;
 
             norreLioRequest.sendJson(linkPropertiesToJson(linkPropertiesCompat));
+        }
+        else if (functionName.equals("getNetworkCapabilities")) {
+            // Same rule as getLinkProperties: the first network of the requested type that has
+            // capabilities is reported, and the response is JSON null if there is none.
+            int networkType = norreLioRequest.body.getInt("networkType");
+            NetworkCapabilities networkCapabilities = null;
+            for (Network network : networksOfType(rawConnectivityManager, networkType)) {
+                networkCapabilities = rawConnectivityManager.getNetworkCapabilities(network);
+                if (networkCapabilities != null) {
+                    break;
+                }
+            }
+
+            norreLioRequest.sendJson(networkCapabilitiesToJson(networkCapabilities));
         }
         else if (functionName.equals("isNetworkTypeValid")) {
             // A static check on the supplied type number, so no manager instance is involved.
@@ -213,6 +267,23 @@
             // Any other function name ends here, with the name carried in the exception message.
             throw new Exception(functionName + " not supported.");
         }
+    }
+
+    /**
+     * Lists the current networks whose NetworkInfo has the given type, in the order the platform
+     * returns them. The list is empty when there is no such network.
+     */
+    private static List<Network> networksOfType(
+        ConnectivityManager connectivityManager, int networkType) {
+        List<Network> matches = new ArrayList<>();
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            // Networks whose info is unavailable are skipped rather than failing on getType.
+            if (networkInfo != null && networkInfo.getType() == networkType) {
+                matches.add(network);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -306,6 +377,43 @@
     }
 
     /**
+     * Transports and capabilities are written as arrays of names that are always present, possibly
+     * empty. A value missing from TRANSPORT_NAMES or CAPABILITY_NAMES, such as one added by a newer
+     * platform, is not reported. The bandwidths are the platform's estimates for the link.
+     */
+    public static JSONObject networkCapabilitiesToJson(NetworkCapabilities networkCapabilities)
+        throws JSONException {
+        if (networkCapabilities == null) {
+            return null;
+        }
+
+        JSONArray transports = new JSONArray();
+        for (Map.Entry<Integer, String> transport : TRANSPORT_NAMES.entrySet()) {
+            if (networkCapabilities.hasTransport(transport.getKey())) {
+                transports.put(transport.getValue());
+            }
+        }
+
+        JSONArray capabilities = new JSONArray();
+        for (Map.Entry<Integer, String> capability : CAPABILITY_NAMES.entrySet()) {
+            if (networkCapabilities.hasCapability(capability.getKey())) {
+                capabilities.put(capability.getValue());
+            }
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("transports", transports);
+        json.put("capabilities", capabilities);
+        json.put(
+            "linkDownstreamBandwidthKbps",
+            networkCapabilities.getLinkDownstreamBandwidthKbps());
+        json.put(
+            "linkUpstreamBandwidthKbps",
+            networkCapabilities.getLinkUpstreamBandwidthKbps());
+        return json;
+    }
+
+    /**
      * When no java.net interface is attached, displayName falls back to the interface directory's
      * name. mtu and up fall back to attributes read through readAttribute when the java.net call
      * is unavailable or throws.
